On the profile gift ranking, users who have spent exactly the same number of coins get different places purely because of the order in which they sit in the list. Two people level at the top see one gold and one silver medal, numbered 1 and 2, which looks arbitrary. Neighbouring entries with equal totals should share a place, and the next lower total should skip the places used up, as in 1, 1, 3. The medal and the number must always agree, and only ranking entries should count, not a header view. The "999+" cap stays.

Today a row's place is nothing more than its position. The medal is picked by comparing the adapter position with 0, 1 and 2, and the number is the layout position plus one. The coin total, the thing the list ranks by, plays no part in either. Two entries with the same total therefore end up one place apart, and whichever happens to come first gets the better medal. That is the cause of the unfair look, and it cannot be cured by adjusting the medal block or the number block alone.

There is also a quieter awkwardness: the same idea, a row's place, is derived twice, from two different position calls. As long as both mean position they normally agree, but once ties are taken into account, two separate derivations would be an invitation to show a gold medal beside the number 2. So I want one rank value worked out at the top of the binding code and used by both the medal and the text. The condition for a medal then becomes a question about rank instead of position.

For the rule itself I choose standard competition ranking: tied rows take the rank of the first of them, and the next lower total continues from its own place in the list. The alternative, where totals 50, 50, 30 become 1, 1, 2, would tell the third person that only one user is ahead when two are. Keeping the gap also means that a row without a tie keeps the number it has now, so the visible difference is confined to tied rows.

Take totals 50, 50, 30, 20 with no header. Under the present code the numbers are 1, 2, 3, 4 and the medals are first, second, third and none. With the shared rank, the second row looks back, finds an equal total at index 0 and gets rank 1, so the numbers are 1, 1, 3, 4 and the medals are first, first, third and none. Nobody gets the second medal, which is right for two joint winners. With four users level at the top, all four get rank 1 and the first medal, where today the fourth gets no medal at all; the fifth is then rank 5 and has none.

To find the rank I walk backwards from the row while the previous entry has an equal total. This relies on entries arriving ordered by total, which is probably how the ranking is delivered, though it still has to be checked. If equal totals were ever separated by a different one, they would simply not be treated as tied. I prefer that to sorting in the adapter, because the adapter would then be deciding an order that belongs to whoever supplies the list.

I considered computing all ranks once and storing them next to the data. That would need refreshing every time entries are replaced or appended, and a missed refresh would show wrong places. Looking backwards only needs the entries already above the row, so appending more entries cannot alter the rank of earlier rows, and a tie that spans the old end of the list and the new entries still resolves. The cost is proportional to the length of the tie above the row, which is nothing for most rows and a short run of comparisons otherwise.

The walk indexes into the adapter's data, so the index has to be a data index. The library counts header views in the layout position, which means I subtract the header count first. Without a header this subtracts zero. With one, the first entry would be numbered 2 and miss the first medal today; now it is rank 1. ProfileRankFragment builds the adapter from its rankList through the constructor, and that signature does not change.

Equality is tested on the raw total, not on the shortened text the row displays. Two users can probably share the same compact figure while their real totals differ, and they should keep separate places. I compare with Objects.equals so the check is by value whatever numeric type the field has, which needs one more import from java.util.

The cap now applies to the rank instead of the position. Today position 998 shows "999" and position 999 shows "999+". Without ties that is still so, since rank 999 is not above the limit and rank 1000 is. The one difference is a row at index 999 whose total equals that of index 998: if index 998 is not itself tied with the row above, both are rank 999 and both show "999". Each medal branch must keep setting visibility, since recycled rows would otherwise carry a medal over.

Tests should pin down the numbers and medals for 50, 50, 30, 20, a tie that covers every row, a list without ties whose output matches today's, and the boundary at ranks 999 and 1000 with and without a tie across it. A case with a header view is worth having as well. One limit remains: if a single entry's total changes in place, rows below it that were tied with it need rebinding too, so whoever makes such a change should refresh the list as a whole.

@@ -1,9 +1,9 @@
 /*
  * Renders a gift ranking list in which every row uses a single item type mapped to the giftrank
- * layout. Each row shows a medal for the top three adapter positions, the avatar or a default
+ * layout. Each row shows a medal for the top three ranks, the avatar or a default
  * head, a name cut to 10 characters, a cached level badge and the compact coin total. The row for
- * the logged-in user, matched by UserSession.getUserId(), gets a highlight background, and rank
- * numbers are shown from the layout position.
+ * the logged-in user, matched by UserSession.getUserId(), gets a highlight background. Neighbouring
+ * rows with equal coin totals share one rank, which decides both the medal and the rank number.
  */
 package com.ixvivel.android.modules.profile.adapter;
 
@@ -22,8 +22,17 @@
 import app.session.UserSession;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileRankAdapter extends BaseQuickAdapter<UiRankEntity, BaseViewHolder> {
+    // Medal icons by rank: index 0 belongs to rank 1.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.nn_rank_top_1,
+            R.drawable.nn_rank_top_2,
+            R.drawable.nn_rank_top_3
+    };
+    private static final int MAX_SHOWN_RANK = 999;
+
     public ProfileRankAdapter(List<UiRankEntity> data) {
         super(data);
         // The delegate returns the same type for every entity, so the one registered layout below
@@ -39,22 +48,34 @@
                 .registerItemType(getDefaultItemType(), R.layout.nn_game_profile_giftrank_item);
     }
 
+    // Returns the 1-based rank of the entry at the given data index. Entries with equal coin totals
+    // share the rank of the first of them, and the next total skips the ranks they use up: totals
+    // 50, 50, 30 give ranks 1, 1, 3. The list is expected to be ordered by total, so only direct
+    // neighbours are compared. Looking upwards only keeps earlier ranks valid when rows are appended.
+    private int getRank(int index) {
+        List<UiRankEntity> rows = getData();
+        int first = index;
+        while (first > 0
+                && Objects.equals(rows.get(first - 1).price_sum, rows.get(first).price_sum)) {
+            first--;
+        }
+        return first + 1;
+    }
+
     private int getDefaultItemType() {
         return 1;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UiRankEntity item) {
+        // The medal and the number both come from this one rank, so they always agree. Header views
+        // are not ranking entries and are left out of the index.
+        int rank = getRank(helper.getLayoutPosition() - getHeaderLayoutCount());
+
         // Each branch sets visibility explicitly, because recycled rows may carry a medal from an
-        // earlier position; positions 3 and above hide the icon.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setImageResource(R.id.iv_rank_level, R.drawable.nn_rank_top_1);
-            helper.setVisible(R.id.iv_rank_level, true);
-        } else if (helper.getAdapterPosition() == 1) {
-            helper.setImageResource(R.id.iv_rank_level, R.drawable.nn_rank_top_2);
-            helper.setVisible(R.id.iv_rank_level, true);
-        } else if (helper.getAdapterPosition() == 2) {
-            helper.setImageResource(R.id.iv_rank_level, R.drawable.nn_rank_top_3);
+        // earlier position; ranks 4 and above hide the icon.
+        if (rank <= MEDAL_ICONS.length) {
+            helper.setImageResource(R.id.iv_rank_level, MEDAL_ICONS[rank - 1]);
             helper.setVisible(R.id.iv_rank_level, true);
         } else {
             helper.setVisible(R.id.iv_rank_level, false);
@@ -82,13 +103,12 @@
             helper.itemView.setBackgroundResource(R.color.transparent);
         }
 
-        // Rank text is position + 1 and is capped at "999+". For example, position 998 shows
-        // "999", while position 999 (rank 1000) and above show "999+".
-        int position = helper.getLayoutPosition();
-        if(position > 998){
-            helper.setText(R.id.gift_rank_index_text, "999+");
+        // Rank text is capped at "999+": rank 999 shows "999", while rank 1000 and above show
+        // "999+". The cap looks at the shared rank, so every row tied at rank 999 shows "999".
+        if (rank > MAX_SHOWN_RANK) {
+            helper.setText(R.id.gift_rank_index_text, MAX_SHOWN_RANK + "+");
         } else {
-            helper.setText(R.id.gift_rank_index_text, "" + (position + 1));
+            helper.setText(R.id.gift_rank_index_text, "" + rank);
         }
 
 
